Any refresh of the flash special pager throws the shopper back to the top of the goods list. Selecting an index or clearing the selection rebuilds every live page, and each rebuilt list starts at its first item. A page that the pager drops and later builds again loses its place too.

A page should come back scrolled to where the shopper left it, as long as it still shows the same special object, even if that special has moved to another position. A special not shown before, or one replaced by a new object, should start at the top.

The cause is in how pages live and die here. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the pager drop and rebuild all live pages, and setSelectedIndex and clearSelection both go through that path. On the way out, destroyItem cancels a running animation and removes the view. On the way in, instantiateItem creates a new FlashSpecialAdapter, sets it on the list and adds the page to the container. Nothing carries the scroll offset from the old view to the new one, so it dies with the removed view.

The most obvious alternative is to stop answering POSITION_NONE so that pages survive a refresh. I don't want that. The header documents the rebuild as the intended behaviour, and callers probably depend on it to show changed goods. Keeping the old views would mean finding another way to push new data into them. It would also do nothing for a page the pager discards because the shopper has swiped far enough away. Saving the position when a page is destroyed and restoring it when the page is built covers both cases and leaves the refresh contract alone.

The next question is what to file the position under. The page index is tempting, since destroyItem receives it, but it is only right while the list of specials stays the same. If a special is inserted at the front, the index would hand one special's offset to another. I key on the FlashSpecialBean instead. By the time destroyItem runs, flashSpecials may already hold the new contents, so looking the bean up by position there could return the wrong one. The page therefore has to remember its own bean, and the tag of its RecyclerView is a simple place for that. The tag on the page view itself is left as it is.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. That keeps the pixel offset as well as the item, which a bare first visible index would lose. The state is read before container.removeView, while the list still has its children, and handed back after setAdapter, before the new page has had its first layout.

Take specials A and B, with A scrolled so that its eighth item, index 7, is at the top, and a call to setSelectedIndex(1). Under the present lines A's page is removed and rebuilt with a fresh list that opens at index 0. With the new lines destroyItem files A's state, the rebuild finds it, and A opens at index 7 with the same offset. B was never scrolled, so its saved state simply describes the top.

Now take the same scrolled A, with a new special C inserted before it and then notifyDataSetChanged. The pager destroys A's page with its old position 0, where flashSpecials now holds C. Because the bean comes from the tag, the state is still filed under A. C has no entry and opens at the top, while A, now at position 1, gets its index 7 back once its page is built.

The states live in a WeakHashMap, so specials the caller has let go of don't pile up for the life of the adapter. An entry is also taken out when it is restored, which is safe because the next destroyItem files a fresh one. The map relies on the bean's equals and hashCode. I expect it uses the defaults, which makes the match one of object identity, but that still has to be checked. If it does, reloading the specials into new objects starts them at the top, which is the sensible result for new content.

A test should pin down four things: a scrolled page keeps its place across setSelectedIndex and clearSelection; the place follows a special that moves; a new special opens at index 0; and a special whose goods have shrunk below the saved index still lays out without trouble. The last should be handled by the layout manager, which as far as I know ignores an out-of-range position, but I would rather see it confirmed. A page destroyed before its first layout is worth a case too, since its restored state should survive a second refresh in quick succession.

@@ -5,12 +5,17 @@
  * them. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the
  * pager drop and rebuild all live pages. This includes the calls made by setSelectedIndex and
  * clearSelection.
+ *
+ * The scroll position of a page's list outlives the page: destroyItem saves it under the page's
+ * bean, and instantiateItem restores it when a page for the same bean is built again. Beans
+ * without a saved position start at the top.
  */
 package com.mirilia.views.adapters.mall;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +29,8 @@
 import com.mirilia.model.mall.FlashSpecialBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlashSpecialPagerAdapter extends PagerAdapter {
 
@@ -32,6 +39,10 @@
     private ViewPager viewPager;
 
     private List<FlashSpecialBean> flashSpecials;
+
+    // Scroll states of destroyed pages, keyed by bean because positions shift when the list
+    // changes. Weak keys let the entries of discarded beans go.
+    private final Map<FlashSpecialBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     private int cachedCount = 0;
     private int selectedIndex = -1;
@@ -86,6 +97,7 @@
         // value into a new FlashSpecialAdapter.
         FlashSpecialAdapter specialAdapter = new FlashSpecialAdapter(flashSpecials.get(position).getGoods(), flashSpecials.get(position).getIs_member());
         rc.setAdapter(specialAdapter);
+        restoreScrollState(rc, flashSpecials.get(position));
         container.addView(mainView);
 
         return mainView;
@@ -102,7 +114,26 @@
             moreLoadingView.getAnimation().cancel();
         }
         View view = (View) object;
+        // Must happen before the removal, while the list still has its children.
+        saveScrollState(view);
         container.removeView(view);
+    }
+
+    private void saveScrollState(View page) {
+        RecyclerView rc = (RecyclerView) page.findViewById(R.id.rc_adapter_special);
+        // The bean is read from the tag and not from flashSpecials, which may already hold other
+        // beans at the page's old position.
+        FlashSpecialBean flashSpecial = (FlashSpecialBean) rc.getTag();
+        scrollStates.put(flashSpecial, rc.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScrollState(RecyclerView rc, FlashSpecialBean flashSpecial) {
+        // Tags the list with its bean, so that saveScrollState knows whose position it saves.
+        rc.setTag(flashSpecial);
+        Parcelable scrollState = scrollStates.remove(flashSpecial);
+        if (scrollState != null) {
+            rc.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
